The check against recent history is both fragile and imprecise. One history entry that is not a number makes the whole call throw, although an unreadable tier ecpm only fails its own check. The average is also rounded to the entries' own decimal places, so whole-number ecpms move the threshold by up to half a unit before scaling.

Unreadable entries should be passed over in favour of older readable ones. If too few remain, or fewer than one entry is requested, history should not count. The average should keep its fraction. An unreadable currentVersion should always give false.

The average check has two separate faults that meet in the same few lines. It trusts every history entry to be a number, and it rounds the mean before using it as a threshold. Both affect whether a value passes, and both come from how the history is turned into one figure, so I want to settle them together.

The first fault is where the parsing happens. The loop builds a BigDecimal from each kept entry before the try begins, so an entry that is not numeric sends a NumberFormatException out to the caller. The tier comparison behaves differently: its comment says an unparsable ecpm is swallowed and control moves on. A stored history string is the less trustworthy of the two inputs, yet it is the one that can break the call.

The second fault is the division. Dividing with only a RoundingMode keeps the scale of the sum, and for whole-number entries that scale is zero. Entries 10, 11 and 13 sum to 34, and the mean becomes 11 instead of 11.33 and so on. The percentage and the decoded factor are multiplied in afterwards, so they amplify or shrink an error that is already there.

The error goes in both directions. Suppose the percentage and the factor multiply out to exactly 1. With 10, 11 and 13 a currentVersion of 11 clears the threshold today, although it is below the real mean; with the fraction kept it does not. With 10, 11 and 11 the sum is 32 and the mean rounds up to 11, so 10.7 is refused today, while against 10.67 it passes. A caller will notice both differences, and they are the point of the work.

For the bad entries I consider three policies. Simply moving the loop inside the try would stop the exception, but then a single damaged entry disables the history check for as long as it sits in the recent window. Counting it as zero would drag the threshold down and let weak values through. Passing over it and reaching further back keeps the sample at the size that stats.recentTimes asks for, with real numbers only, so I choose that one.

That policy means selection and parsing have to happen in one step. Cutting the list to its last recentTimes entries first and parsing afterwards cannot work, because by then the older candidates are gone. So I walk from the newest entry towards the oldest, collect what parses, and stop once there are enough. The entries come out in reverse order, which does not matter for a sum.

Take a history that splits into 10, x, 11 and 13 with recentTimes at 3. Today the length test passes, the last three entries are x, 11 and 13, and the x throws. With the backward walk the collected values are 13, 11 and 10, the sum is 34, and the comparison goes ahead. If the history is only x, 11 and 13, two readable values remain, which is fewer than three, so the average check is skipped, just as it already is for a history that is too short.

A history without unreadable entries in the window selects exactly the values it selects today. An unreadable entry older than the window makes no difference either, since the walk stops before reaching it. The set of entries being averaged therefore changes only for inputs that currently end in an exception.

The edges of recentTimes need a decision too. At 0 the present code ends up with an empty list, divides by zero and relies on the catch to turn that into false. A negative value passes the length test and then asks for a sublist that starts beyond the end, which throws. I let the selection return an empty list in both situations and run the average only when the list is not empty. Zero still gives false, without going through an ArithmeticException, and a negative count gives the same answer.

For the division I want one rounding, at the very end, and at a precision no ecpm will reach. Multiplying the sum by the scaling first and dividing last with MathContext.DECIMAL128 does that, with 34 significant digits. The order matters: with a sum of 32 over three entries and a scaling of 3, dividing last gives exactly 32, whereas dividing first rounds the mean up slightly and would refuse a value of 32. Cross-multiplying currentVersion by the count would avoid division altogether, but the debug text uses the average itself, so I keep a real average in hand.

Whenever the mean already fits the scale of the sum, the threshold stays numerically the same, apart from products longer than 34 digits. compareTo ignores trailing zeros, so a different scale on the result does not affect the decision. The debug string built from the average can show more digits than before, which is what I want it to show. Equality still counts as passing, because the comparison remains greater than or equal.

currentVersion is parsed in two places today, once for the tier and once for the average. Since I need a tolerant way to read history strings anyway, I read currentVersion the same way once, up front, and let an unreadable one skip both checks along with a null config. Neither comparison can succeed without that number, so nothing that passes today is lost. It also means a bad currentVersion gives false whatever the history contains. The tier ecpm keeps its own construction inside the try, because I would have to check its declared type before sending it through a string parser.

Several comments describe behaviour that stops being true, and they have to follow: the summary at the top, the method description, the remark on a null config, the one on swallowed tier values, and the notes on the length test and on division by zero. The scaling expression with its decoded factor stays as it is, and only its position relative to the division moves. The public signature is untouched, so callers compile as before.

Tests should pin down the selection and the arithmetic separately. For the selection: an unreadable entry inside the window with an older replacement available, one without a replacement, and recentTimes at 0 and below. For the arithmetic: whole-number entries whose mean has a fraction, with values just under and just over it, and a case where the value equals the threshold. An unreadable or null currentVersion combined with a bad history should give false. These tests probably need control over the stored config and the decoded factor, so how to arrange that still has to be checked.

@@ -3,13 +3,15 @@
  * sources, and returns true as soon as one passes. The stored config supplies a count of finished
  * reward videos and a delimited history of recent ecpms. The first EcpmTier whose inclusive
  * video-count range holds that count sets the first threshold. The mean of the last
- * stats.recentTimes history entries, scaled by stats.beyondPercent and a decoded factor, sets the
- * second. With no config, or when neither threshold is met, the method returns false.
+ * stats.recentTimes readable history entries, scaled by stats.beyondPercent and a decoded factor,
+ * sets the second; entries that are not numbers are passed over. With no config, with a
+ * currentVersion that is not a number, or when neither threshold is met, the method returns false.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
     /**
      * 当 currentVersion 不低于区间匹配记录的 ecpm，
-     * 或不低于最近若干次 ecpm 的均值乘以比例时返回 true
+     * 或不低于最近若干次可解析 ecpm 的均值乘以比例时返回 true；
+     * currentVersion 无法解析时返回 false
      */
     public static boolean isUpdateAvailable(List<EcpmTier> recordList, BeyondStats stats, String currentVersion) {
         if (AppDebugConfig.isDebug()) {
@@ -35,9 +38,11 @@
                 stats.toString();
             }
         }
-        // A null config skips both checks, so the method falls through to return false.
+        // A null config or a currentVersion that is not a number skips both checks, so the method
+        // falls through to return false.
         AdStats config = ConfigStore.loadConfig();
-        if (config != null) {
+        BigDecimal currentEcpm = parseEcpm(currentVersion);
+        if (config != null && currentEcpm != null) {
             String configInfo = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + config.toString();
             if (recordList != null) {
@@ -50,11 +55,11 @@
                             String recordInfo = StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + record.toString();
                         }
-                        // A currentVersion or tier ecpm that BigDecimal cannot parse is swallowed
-                        // here, and control moves on to the average check, just as it does when
-                        // the value is below the tier's ecpm.
+                        // A tier ecpm that BigDecimal cannot parse is swallowed here, and control
+                        // moves on to the average check, just as it does when the value is below
+                        // the tier's ecpm.
                         try {
-                            if (new BigDecimal(currentVersion).compareTo(new BigDecimal(record.ecpm)) >= 0) {
+                            if (currentEcpm.compareTo(new BigDecimal(record.ecpm)) >= 0) {
                                 if (AppDebugConfig.isDebug())
                                     StringDecoder.decode(new byte[]{},
                                             new byte[]{});
@@ -84,38 +89,31 @@
                         String sizeInfo = StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + ecpms.size();
                     }
-                    // When the history has fewer entries than recentTimes, the average check is
-                    // skipped entirely.
-                    if (ecpms.size() >= recentTimes) {
+                    // When the history has fewer readable entries than recentTimes, or recentTimes
+                    // is below 1, the list is empty and the average check is skipped entirely.
+                    List<BigDecimal> recentEcpms = lastReadableEcpms(ecpms, recentTimes);
+                    if (!recentEcpms.isEmpty()) {
                         if (AppDebugConfig.isDebug())
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{});
-                        int size = ecpms.size();
-                        // Keeps only the last recentTimes entries: with 5 entries and recentTimes
-                        // 3, subList(2, 5) keeps the final three.
-                        if (size > recentTimes)
-                            ecpms = ecpms.subList((size - recentTimes), ecpms.size());
                         BigDecimal sum = new BigDecimal(0);
-                        // This parsing sits outside the try, so a non-numeric history entry throws
-                        // NumberFormatException out to the caller.
-                        for (String ecpm : ecpms) {
-                            sum = sum.add(new BigDecimal(ecpm));
+                        for (BigDecimal recentEcpm : recentEcpms) {
+                            sum = sum.add(recentEcpm);
                         }
                         try {
-                            // divide keeps the sum's scale and rounds HALF_UP, so entries 10, 11
-                            // and 13 give 34 / 3 = 11 at scale 0, not 11.33. When recentTimes is 0
-                            // the kept list is empty, and the division by zero throws
-                            // ArithmeticException, which the catch turns into a false result.
-                            BigDecimal average = sum.divide(new BigDecimal(ecpms.size()), RoundingMode.HALF_UP)
+                            // Scales first and divides last, so the only rounding happens at 34
+                            // significant digits: entries 10, 11 and 13 average 11.33..., not 11.
+                            BigDecimal average = sum
                                     .multiply(new BigDecimal(stats.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{},
-                                    new byte[]{}))));
+                                    new byte[]{}))))
+                                    .divide(new BigDecimal(recentEcpms.size()), MathContext.DECIMAL128);
                             if (AppDebugConfig.isDebug()) {
                                 String averageInfo = StringDecoder.decode(new byte[]{},
                                         new byte[]{}) + average.toString();
                             }
                             // The value passes when it is at least the scaled average, so equality
                             // counts as passing.
-                            if (new BigDecimal(currentVersion).compareTo(average) >= 0) {
+                            if (currentEcpm.compareTo(average) >= 0) {
                                 if (AppDebugConfig.isDebug())
                                     StringDecoder.decode(new byte[]{},
                                             new byte[]{});
@@ -132,4 +130,33 @@
                     new byte[]{});
         return false;
     }
+
+    /**
+     * 从末尾向前取最近 recentTimes 条可解析的 ecpm，数量不足时返回空列表
+     */
+    private static List<BigDecimal> lastReadableEcpms(List<String> ecpms, int recentTimes) {
+        List<BigDecimal> readable = new ArrayList<>();
+        // Walks back from the newest entry, so an older entry takes the place of an unreadable one.
+        for (int i = ecpms.size() - 1; i >= 0 && readable.size() < recentTimes; i--) {
+            BigDecimal ecpm = parseEcpm(ecpms.get(i));
+            if (ecpm != null) {
+                readable.add(ecpm);
+            }
+        }
+        if (readable.size() < recentTimes) {
+            readable.clear();
+        }
+        return readable;
+    }
+
+    /**
+     * 解析 ecpm，无法解析时返回 null
+     */
+    private static BigDecimal parseEcpm(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
